Callers that need to know whether a cart's invoice header has its title, taxpayer number, registered address and phone, bank and account number all filled in must check six strings themselves. The invoice info should answer that directly, so that every screen applies the same rule.

The object carries invoice data as separate strings, and the comment above the accessors says the getter and setter pairs are the only way other classes can reach them. Any code that wants to know whether the company details are complete therefore has to fetch six values and test each one. Nothing ties those checks together, so one screen could forget the account number while another insists on it. The cart query response exposes this object through a setter and restores it from a parcel, so the answer is most useful on the object itself.

I add one boolean query, hasFullCompanyInfo, which is true only when invoiceTitle, taxPayerNo, regAddr, regPhone, accntBank and bankAccntNum are all non-empty. I leave invoiceType out of it: which type codes demand these details is probably decided by the server, and guessing at values here would be risky. The question stays purely whether the details are present, and the caller combines it with the type. A has prefix also keeps the method from looking like a bean property, in case a getter-based serializer ever handles this class.

TextUtils.isEmpty fits because it treats null and the empty string alike, and a missing value could plausibly arrive as either. With all six values set, the method returns true. With the same values but bankAccntNum as "" or null, it returns false. Today neither case has a single call that answers it. A value of one space still counts as filled; I accept that, since the method reports presence and does not validate content.

The result is computed on each call, so it follows later setter calls and adds no state to parcel. The accessor comment needs rewording, because the pairs are no longer the only way to learn something about the data. A test should cover the all-filled case, then blank each of the six in turn, and confirm that an empty invoiceType does not affect the answer. It needs a real or simulated Android runtime for TextUtils.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 获取发票信息抬头返回报文
@@ -114,8 +115,22 @@
     }
 
     /**
-     * Every field is private, so these getter and setter pairs are the only way other classes can
-     * read or change the invoice data.
+     * Tells whether the title, taxpayer number, registered address and phone, bank and account
+     * number are all filled in. It does not look at invoiceType, so the caller decides whether
+     * the current type needs these details.
+     */
+    public boolean hasFullCompanyInfo() {
+        return !TextUtils.isEmpty(invoiceTitle)
+                && !TextUtils.isEmpty(taxPayerNo)
+                && !TextUtils.isEmpty(regAddr)
+                && !TextUtils.isEmpty(regPhone)
+                && !TextUtils.isEmpty(accntBank)
+                && !TextUtils.isEmpty(bankAccntNum);
+    }
+
+    /**
+     * Every field is private, so other classes read or change the individual values only through
+     * these getter and setter pairs.
      */
     public String getInvoiceType() {
         return invoiceType;
